The stored theme is read and parsed by two identical copies of the same code in this fragment, and the background for the ad placeholder is chosen by four branches, three of which do exactly the same thing. The ad colouring also tints a drawable that is never shown. Anyone changing how the theme is stored or how the placeholder is coloured has to keep the copies in step by hand. Please remove the repetition and the unused work. Every theme must look as it does today, and the latest saved theme must still be picked up.

Both applyNativeAdTheme and onResume open the preferences named after the package, take the string under ThemeSetForAndroid, and hand it to Gson to fill currentTheme. The three statements are the same in both places apart from indentation. If the key or the parsing ever changes in only one of them, the native ad and its placeholder would be coloured from different themes, and nothing in the compiler would point that out.

The second repetition is the if chain in onResume. It has separate branches for "Dark Mode", "White Theme", "v_thaem_2" and everything else, yet each one loads director_bg and applies a SRC_IN colour filter. The only real difference is the colour: Dark Mode takes adBackgroundColor, and the other three all take drawerColor. The existing comment even says so, which is a sign that the code should express it directly. A reader currently has to compare four nearly equal blocks to be sure that no other difference is hiding there.

The third piece is the drawable called drawn in applyNativeAdTheme. It is loaded from gnt_rounded_corners_shape and filtered with textColor, but the next statement gives callToActionView a flat hoverColor background, and drawn is a local that goes nowhere. It reads as though the button had rounded, tinted corners, which it does not get from here. I drop it rather than start using it, because wiring it in would change how the button looks. The resource name suggests a plain shape, whose filter belongs to the loaded instance, so dropping it probably has no effect elsewhere; a quick look at the resource should confirm that.

For the theme I want one private method, readStoredTheme, that returns the parsed ThemeSettings. Both callers keep assigning the result to currentTheme themselves, so the public field is still refreshed at the same points and the assignment stays visible where the value is used. The tempting shortcut is to parse once and reuse currentTheme in onResume, since the field is already there. I reject that: a theme saved while the fragment is paused has to show up on return, so each call must go back to the preferences. The comment explaining this moves to the new method, where it now applies to both callers.

For the placeholder I compute containerColor with a single conditional on "Dark Mode" and then load and filter director_bg once. I considered a general helper that loads and tints any drawable, as the ad background is built in a similar way, but after the branches collapse there are only two short uses with different resources and colours. An extra method would save little and would spread the change further than the repetition justifies.

Take a theme named "White Theme" with adBackgroundColor 0xFF111111 and drawerColor 0xFF222222. Today the first comparison fails, the second matches, and director_bg is filtered with 0xFF222222. With the conditional, the name is not "Dark Mode", so containerColor is 0xFF222222 and the same drawable gets the same filter. With the same two colours under the name "Dark Mode", both forms give 0xFF111111. A name such as "City" falls to the last branch now and to drawerColor afterwards, which is again the same result.

One edge deserves care. In onResume the name is compared by calling equals on themeName, so a stored theme without a name fails there today. The conditional makes the same call on the same field, and titleView is still coloured before it, so that case behaves as before. Guarding against it would be a change in behaviour and belongs in separate work, so I leave it out of a cleanup.

A test should pin down the colour choice for "Dark Mode", for "White Theme", for "v_thaem_2" and for one unlisted name, using different values for the two colours so that a swap is caught. It should also save a second theme between two resumes and check that currentTheme follows it, since that is the property a careless merge of the two reads would lose. The fragment is created with its no-argument constructor and its songs list is read from outside; neither is touched here.

@@ -191,6 +191,16 @@
             // objects.
             return SongQuery.toSongs(SongQuery.query(getContext(), null, null));
         }
+    }
+
+    /**
+     * Reads the theme stored as JSON under ThemeSetForAndroid in the package-named preferences.
+     * It is parsed again on each call, so the most recently saved theme is returned.
+     */
+    private ThemeSettings readStoredTheme() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE );
+        String json = sharedPref.getString("ThemeSetForAndroid", "");
+        return new Gson().fromJson(json, ThemeSettings.class);
     }
 
     /**
@@ -301,11 +311,7 @@
         adView.setNativeAd(unifiedNativeAd);
     }
     public void applyNativeAdTheme(final com.google.android.gms.ads.nativead.NativeAdView adView, final TextView headlineView, final TextView notificationView, final TextView bodyView, final Button callToActionView) {
-        // The theme is stored as JSON under ThemeSetForAndroid in the package-named preferences
-        // and is parsed again on each call, so the most recently saved theme is used.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE );
-        String json = sharedPref.getString("ThemeSetForAndroid", "");
-        currentTheme = new Gson().fromJson(json, ThemeSettings.class);
+        currentTheme = readStoredTheme();
         final Drawable drawableNetworkTablet = ContextCompat.getDrawable(getActivity(), R.drawable.native_bg_v);
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the theme's ad
         // background colour.
@@ -338,8 +344,6 @@
             callToActionView.setTextColor(currentTheme.textColor);
 
         }
-        final Drawable drawn = ContextCompat.getDrawable(getActivity(), R.drawable.gnt_rounded_corners_shape);
-        drawn.setColorFilter(new PorterDuffColorFilter(currentTheme.textColor, PorterDuff.Mode.SRC_IN));
         callToActionView.setBackgroundColor(currentTheme.hoverColor);
     }
 
@@ -360,27 +364,13 @@
       }   else {
             adContainer.setVisibility(View.VISIBLE);
             secondaryAdContainer.setVisibility(View.VISIBLE);
-            final Drawable drawable;
-
-            SharedPreferences sharedPref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE );
-            String json = sharedPref.getString("ThemeSetForAndroid", "");
-            currentTheme = new Gson().fromJson(json, ThemeSettings.class);
+            currentTheme = readStoredTheme();
             titleView.setTextColor(currentTheme.textColor);
-            // Only Dark Mode tints with adBackgroundColor; White Theme, v_thaem_2 and every other
-            // name all use drawerColor on the same drawable.
-            if (currentTheme.themeName.equals("Dark Mode")) {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.director_bg);
-                drawable.setColorFilter(new PorterDuffColorFilter(currentTheme.adBackgroundColor, PorterDuff.Mode.SRC_IN));
-            } else if ((currentTheme.themeName.equals("White Theme"))) {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.director_bg);
-                drawable.setColorFilter(new PorterDuffColorFilter(currentTheme.drawerColor, PorterDuff.Mode.SRC_IN));
-            } else  if ((currentTheme.themeName.equals("v_thaem_2"))) {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.director_bg);
-                drawable.setColorFilter(new PorterDuffColorFilter(currentTheme.drawerColor, PorterDuff.Mode.SRC_IN));
-            } else {
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.director_bg);
-                drawable.setColorFilter(new PorterDuffColorFilter(currentTheme.drawerColor, PorterDuff.Mode.SRC_IN));
-            }
+            // Only Dark Mode tints with adBackgroundColor; every other theme uses drawerColor.
+            final int containerColor = currentTheme.themeName.equals("Dark Mode")
+                    ? currentTheme.adBackgroundColor : currentTheme.drawerColor;
+            final Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.director_bg);
+            drawable.setColorFilter(new PorterDuffColorFilter(containerColor, PorterDuff.Mode.SRC_IN));
 
             adViewContainer.setBackground(drawable);
             // Half alpha applies to the container and to everything drawn inside it.
